When an ad's feedback info has no shield options, choosing shield in the feedback bubble leads nowhere: the height difference is applied for a second panel that is never built, and the ad is not shielded. Shield should still work for such ads. Choosing it should submit the feedback straight away, without a reason, and with the same confirmation, offline handling and dismissal as choosing a reason. Nothing should be passed on as a chosen option, since none was chosen. The second panel's maximum height should then be the base dialog's value. Ads with options keep the two-step flow.

The shield row is the only first-panel entry that depends on a second step, and that step depends on `feedbackInfo.options`. `refreshBubble` treats the second step as always available. It works out the difference between the second and first panel heights and hands it to `setRealDiffHeight`, and its own comment says this happens before the second panel is built and shown. Nothing at the top of the method asks whether there are any reasons to show.

`setupSecondPanel` does ask. It returns when `feedbackInfo` is null and again when `ListUtils.isEmpty(feedbackInfo.options)` is true. So for an ad without options the height difference has already been applied by the time the panel setup gives up. `updateBubble` probably bails out in the same way, since it needs the option count too. What the user gets is a tap that at best does nothing and at worst shifts the first list, with no way to shield the ad.

`getSecondMaxHeight` shows that the empty case was meant to be handled and wasn't. It calls `super.getSecondMaxHeight()` when `feedbackInfo` is null, and again when the options are empty, but it drops the result both times. Control falls through to `BubblePanelHelper.e` with a `size` of 0. The calls only make sense if their value is returned, so I read this as missing returns. It belongs to the same gap, because it is the height of a panel that doesn't exist.

Take an ad whose `options` is an empty list. Under the present lines `getSecondMaxHeight` computes `size` as 0 and returns whatever `BubblePanelHelper.e` gives for zero rows. If that were 150 px against a first panel of 400 px, `setRealDiffHeight` would receive -250, and then `setupSecondPanel` would return without creating an adapter. Under the new lines `refreshBubble` finds no options, calls `onFeedbackSelected` with `RecyclerView.NO_POSITION` and a null option, and returns before any height is touched.

Now take an ad with three options. `hasShieldOptions` is true, so `refreshBubble` goes on to the height difference exactly as before, and `getSecondMaxHeight` calls `BubblePanelHelper.e` with 3, `position2`, `getPosition()` and `true`, the same arguments as today. With the figures from the existing comment, 600 px minus 400 px still passes 200. The two-step flow is therefore unaffected for the ads that have one.

I considered leaving the shield row out of the first panel when there are no options. That would avoid the dead tap, but it takes away the one action a user most wants from this bubble, and the first-panel height probably assumes a fixed number of rows, so it would need reworking as well. Sending the shield without a reason is a better match for what the row promises, and the reason is only a refinement of it.

Reusing `onFeedbackSelected` is what keeps this small. The class comment describes it as reporting the choice, checking the network, dismissing the dialog and posting a `NegativeFeedbackEvent`, which is the whole sequence wanted here. It is also already written with a missing option in mind: the `AdsLogger.h` call passes null for the id when `option` is null. A second submit path beside it would have to copy the same order of steps and could drift from it. The position argument has no meaning without a row, and `RecyclerView.NO_POSITION` says so plainly.

One part of that method is not ready for a null option. At the end it wraps the option in a list and gives it to `UgcSdkAdFeedbackHelper.b`, and the comment there admits the list holds null if the option was null. Until now that was a corner nobody was likely to reach, but the direct shield would reach it every time. I don't know that the helper tolerates a null element, and an empty list would be just as much of a guess. With no option chosen there is nothing to hand over, so I call the helper only when `option` is not null. The logging line above it runs in both cases.

The condition itself needs one home. `refreshBubble`, `setupSecondPanel` and `getSecondMaxHeight` all have to agree on whether a second panel exists, because a disagreement between them is exactly what causes the problem today. `hasShieldOptions` covers both a null `feedbackInfo` and an empty list, using the same `ListUtils.isEmpty` check that was there already. After it returns true, reading `feedbackInfo.options.size()` directly is safe to the same degree as before.

Returning the base value from `getSecondMaxHeight` is a visible difference for dialogs without options, since the base class may use it beyond the shield tap, for instance when it places the bubble. I believe it is the intended value, but the layout of such a bubble still has to be checked on a device, both above and below its anchor. The offline case should come out well: since no height difference is applied first, a failed attempt leaves the first panel as it was, and the user can tap again.

Three comments stop being accurate and need rewording: the class description of what picking shield does, the note in `setupFirstPanel` that the listener opens the second panel, and the one by the report and why-see-ad rows saying that shield leaves the dialog open. One more thing to check is the order of reports, because the row's own click is probably reported after the listener returns, and so after the feedback itself in the direct case.

A test should pin down both sides. With empty options, tapping shield while online should dismiss the dialog, post one `NegativeFeedbackEvent`, never call `setRealDiffHeight` and never reach `UgcSdkAdFeedbackHelper.b`. With one or more options, the same tap should post nothing, keep the dialog open and create the shield adapter, and picking a reason should hand the helper a list with just that option. A small check that `getSecondMaxHeight` equals the base value for null and empty options would guard the missing returns.

@@ -3,6 +3,7 @@
  * spam, why this ad) and a second list built from feedbackInfo.options. onCreate runs initViews
  * and then setupFirstPanel. Picking shield goes through the adapter's ShieldListener to
  * refreshBubble, which sets the height difference, builds the second panel and calls updateBubble.
+ * Without any options there is no second panel, and refreshBubble calls onFeedbackSelected itself.
  * Picking an option calls back into onFeedbackSelected, which reports it, checks the network,
  * dismisses the dialog and posts a NegativeFeedbackEvent. EventBus registration follows attach and
  * detach of the window.
@@ -200,8 +201,8 @@
         fillReasons();
         moreAdapter = new UgcSdkUnifyAdDoubleColumnMoreAdapter(items);
         firstPanelRv.setAdapter(moreAdapter);
-        // The shield row does not dismiss the dialog; it reaches refreshBubble through this
-        // listener to open the second panel.
+        // The shield row does not dismiss the dialog itself; it reaches refreshBubble through this
+        // listener, which opens the second panel or, without options, submits the shield directly.
         moreAdapter.setShieldListener(new ShieldListener() {
             @Override
             public void onShieldSelected() {
@@ -215,11 +216,7 @@
      */
     private void setupSecondPanel() {
 
-        if (feedbackInfo == null) {
-            return;
-        }
-
-        if (ListUtils.isEmpty(feedbackInfo.options)) {
+        if (!hasShieldOptions()) {
             return;
         }
 
@@ -242,9 +239,23 @@
     }
 
     /**
-     * 点击屏蔽后，调整高度差并显示第二面板
+     * 是否有可选的屏蔽原因，没有时不存在第二面板
+     */
+    private boolean hasShieldOptions() {
+        return feedbackInfo != null && !ListUtils.isEmpty(feedbackInfo.options);
+    }
+
+    /**
+     * 点击屏蔽后，调整高度差并显示第二面板；没有屏蔽原因时直接提交屏蔽
      */
     private void refreshBubble() {
+        // With no reasons to choose from, the shield is submitted without one. The heights are left
+        // alone, so the first panel stays as it is if the submission fails offline.
+        if (!hasShieldOptions()) {
+            onFeedbackSelected(RecyclerView.NO_POSITION, null);
+            return;
+        }
+
         // Difference of second and first panel heights. For example, 600 px minus 400 px passes
         // 200 to setRealDiffHeight. This runs before the second panel is built and shown.
         int firstHeight = getFirstPanelHeight();
@@ -307,24 +318,12 @@
     @Override
     protected int getSecondMaxHeight() {
 
-        if (feedbackInfo == null) {
-            super.getSecondMaxHeight();
-        }
-
-        if (feedbackInfo != null) {
-            if (ListUtils.isEmpty(feedbackInfo.options)) {
-                super.getSecondMaxHeight();
-            }
-        }
-
-        // The size stays 0 when info or options are null; the value returned is always the
-        // BubblePanelHelper.e result computed from this size.
-        int size = 0;
-        if (feedbackInfo != null && feedbackInfo.options != null) {
-            size = feedbackInfo.options.size();
-        }
-
-        return BubblePanelHelper.e(size, position2, getPosition(),true);
+        // Without options there is no second panel to measure, so the base dialog's value applies.
+        if (!hasShieldOptions()) {
+            return super.getSecondMaxHeight();
+        }
+
+        return BubblePanelHelper.e(feedbackInfo.options.size(), position2, getPosition(), true);
 
     }
 
@@ -415,10 +414,13 @@
             // 点击某个不喜欢上报
             AdsLogger.h(contentId, "4", option == null ? null : option.id, feedbackInfo.logExtra);
 
-            // Wraps the single chosen option in a list, which holds null if option was null.
-            List<FeedbackOption> options = new ArrayList<FeedbackOption>();
-            options.add(option);
-            UgcSdkAdFeedbackHelper.b(options, feedbackInfo.adInfo);
+            // Wraps the single chosen option in a list. A shield submitted without a reason has no
+            // option to hand over, so the helper is not called for it.
+            if (option != null) {
+                List<FeedbackOption> options = new ArrayList<FeedbackOption>();
+                options.add(option);
+                UgcSdkAdFeedbackHelper.b(options, feedbackInfo.adInfo);
+            }
         }
     }
 
@@ -533,7 +535,7 @@
                                     feedbackInfo.eventId, feedbackInfo.sourceId,
                                     feedbackInfo.contentId, 0, sceneType, feedbackInfo.logExtra);
                             // Report spam and why-see-ad both dismiss after navigating; shield
-                            // leaves the dialog open for the second panel.
+                            // leaves it to its listener whether the dialog stays open.
                             dismiss();
                         } else if (((com.quadedor.vv.ad.model.FeedbackItem) items.get(position)).id == R.id.why_see_ad) {
                             // 处理为什么看到这条广告
